The analytics wrapper can record the player's overall level, but the game has no way to report progress through individual game levels: when a level is entered, cleared or lost. The game analytics SDK in use supports exactly these reports, and it expects every level that is started to end with either a finish or a fail. Callers should be able to report a level start, and later report a finish or a fail without repeating the level name. If a new level starts while another is still open, the open one should be closed as a fail rather than left dangling.

Today the wrapper sends three kinds of game data. It records custom events through `MobclickAgent.onEvent` and `onEventValue`, records page starts and ends through `commitPage`, and sets the player's rank with `setLevel`, which forwards to `UMGameAgent.setPlayerLevel`. Nothing covers level progress, even though the game already uses `UMGameAgent`. That class also offers `startLevel`, `finishLevel` and `failLevel`, each taking the level name as a string. At the moment a caller can report that the player is level 7, but not that they entered "1-3" and lost it.

The obvious way is to add three one-line forwarders in the same style as `setLevel`. That misses the contract the SDK relies on. A started level has to be closed by a finish or a fail with the same name. With bare forwarders, every call site would have to carry the level name from the place where the level opens to the place where it ends, and a missed fail would leave a level open forever. A level that is left open skews the counts and the durations. `commitPage` already shows this pairing problem: its comment warns that each page name needs a matching start and end, and it leaves that burden on the caller. I would rather not repeat that pattern for levels, because ending a level usually happens deep in game code far away from where the level began.

So the wrapper will remember one thing: the name of the level that is currently open. It gets a `currentLevel` field that holds the name passed to `startLevel` until that level is finished or failed, and is null when no level is open. `finishLevel()` and `failLevel()` take no arguments. They report the stored name and then clear it. `getCurrentLevel()` lets the game ask whether a level is in progress, for example before it shows a quit dialog. This goes against the class comment, which says the class "holds no state of its own, so each method just forwards its arguments". I have to rewrite that sentence so it names the one exception and says that the other methods still just forward.

There is a policy choice for a `startLevel` call made while a level is still open. The options are to ignore the new start, to report the old level as finished, or to report it as failed. Ignoring the new start loses real data. Reporting a finish would claim a success that never happened. Reporting a fail matches what usually happens in a game: the player quit, restarted or jumped elsewhere without clearing the level. So `startLevel` first calls `UMGameAgent.failLevel` with the open name and then starts the new one. A restart of the same level follows the same path. Calling `startLevel("1-3")` twice reports a fail of "1-3" and then a new start of "1-3", which is how a retry should show up in the reports.

Now the edge cases. A `finishLevel()` or `failLevel()` call with no open level returns without calling the SDK. A stray end call can never send a null level name, and a second finish after the first cannot count the level twice. `startLevel(null)` is ignored. If it were passed through, the SDK would get a start with no name, and `currentLevel` would stay null, so the following finish would silently do nothing. The SDK would then hold an open level that nothing could close. Ignoring it also keeps any already open level untouched, and that is the least surprising result for a mistaken call.

Threads matter now that there is state. `getInstance` already uses double-checked locking on the class, which suggests calls can come from more than one thread. In a Cocos2d-x app the JS bridge and the UI thread are probably different. The read-modify-write of `currentLevel` inside `startLevel`, and the check-then-clear in the end methods, have to be atomic. Otherwise two threads could both fail the same open level, or a start could overwrite a level that another thread is closing. I will mark the four level methods `synchronized` on the instance and note this on the field. The existing forwarding methods touch no state, so they stay as they are.

`setLevel` stays exactly as it is, because `AppUtils` calls it with an int to set the player level. I will add a short javadoc there that separates the player's rank from the level name used by `startLevel`. With two "level" concepts next to each other, the difference between `setLevel(int)` and `startLevel(String)` is easy to mix up. The other callers are not affected. `commitEvent`, `commitEventWithTime`, `commitPage`, `resume`, `paused` and `initUMConfig` keep their signatures and their behaviour, and `getInstance` still returns the same singleton.

Two examples. Under the current lines the game has no call to make for "entered level 1-3, then cleared it", so nothing reaches the SDK. Under the new lines, `startLevel("1-3")` sends `UMGameAgent.startLevel("1-3")` and stores "1-3". `finishLevel()` then sends `UMGameAgent.finishLevel("1-3")`, clears the field, and `getCurrentLevel()` returns null. In the second example the player enters "1-3" and then jumps to "1-4" without an end call. `startLevel("1-4")` sends `failLevel("1-3")` and then `startLevel("1-4")`, and `getCurrentLevel()` returns "1-4".

A test should pin down the following. After a start, `getCurrentLevel()` returns the started name. After `finishLevel()` or `failLevel()` it returns null. An end call with nothing open leaves it null and does not throw. A second `startLevel` replaces the stored name, and `startLevel(null)` leaves an open level unchanged. Because the class is a singleton, each test should end the level it opens so the next test starts clean. The SDK side effects themselves are best checked on a device or with a mocked `UMGameAgent`, since this wrapper only forwards to static calls.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper that turns app calls into MobclickAgent, UMGameAgent and UMConfigure calls from the
- * Umeng analytics SDK. getInstance creates one instance lazily. It holds no state of its own, so
- * each method just forwards its arguments. initUMConfig sets up the SDK and turns on its logging,
+ * Umeng analytics SDK. getInstance creates one instance lazily. Apart from the name of the game
+ * level currently in progress it holds no state, so the other methods just forward their
+ * arguments. startLevel opens a level and finishLevel or failLevel closes it, so every level the
+ * SDK sees is started and ended exactly once. initUMConfig sets up the SDK and turns on its logging,
  * while resume and paused are paired calls for tracking activity lifecycle.
  */
 package org.cocos2dx.javascript.utils;
@@ -17,6 +19,10 @@
 public class UmengStatisticsUtils {
 
     private static UmengStatisticsUtils instance;
+
+    // Name passed to startLevel that has not been finished or failed yet, or null when no level
+    // is open. Only read and written inside the synchronized level methods.
+    private String currentLevel;
 
     private UmengStatisticsUtils() {
     }
@@ -80,8 +86,59 @@
         if(isStart)MobclickAgent.onPageStart(value);
         else       MobclickAgent.onPageEnd(value);
     }
+    /**
+     * @param level player level (rank) shown in the game reports; independent of the game level
+     *              opened with {@link #startLevel(String)}
+     */
     public void setLevel(int level) {
         UMGameAgent.setPlayerLevel(level);
+    }
+
+    /**
+     * 开始关卡;
+     * A level still open from an earlier call is reported as failed first, because the SDK
+     * expects every started level to be finished or failed. A null name is ignored.
+     *
+     * @param level name of the level the player enters
+     */
+    public synchronized void startLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        if (currentLevel != null) {
+            UMGameAgent.failLevel(currentLevel);
+        }
+        currentLevel = level;
+        UMGameAgent.startLevel(level);
+    }
+
+    /**
+     * 完成关卡; reports the open level as finished. Does nothing when no level is open.
+     */
+    public synchronized void finishLevel() {
+        if (currentLevel == null) {
+            return;
+        }
+        UMGameAgent.finishLevel(currentLevel);
+        currentLevel = null;
+    }
+
+    /**
+     * 关卡失败; reports the open level as failed. Does nothing when no level is open.
+     */
+    public synchronized void failLevel() {
+        if (currentLevel == null) {
+            return;
+        }
+        UMGameAgent.failLevel(currentLevel);
+        currentLevel = null;
+    }
+
+    /**
+     * @return name of the level in progress, or null when no level is open
+     */
+    public synchronized String getCurrentLevel() {
+        return currentLevel;
     }
 
     public void initUMConfig(Context context ) {
